When a live notice arrives, the notice list always jumps to the bottom. Someone who has scrolled up to read older notices loses their place each time, and nothing tells them how many notices arrived.

Keep the list where it is while the newest notice is off screen, and show the number of notices not yet seen in the page title, capped at 99+. Tapping the title should take the reader to the first unseen notice, and the number should fall as those notices come into view. Readers already at the bottom should still follow new notices automatically.

The handling of a live notice ends the same way whatever the reader is doing. The row is appended to noticeMessageList, the adapter is told about the insertion, and then mNoticeListView.scrollToPosition(noticeMessageList.size() - 1) runs with no condition. That suits someone looking at the bottom of the list. For someone halfway up it is a jump away from the row they are reading.

With numbers: there are 50 rows, positions 0 to 49, and the last row on screen is position 20. A notice arrives, the size becomes 51, and the present code scrolls to 50. The reader has to find their way back to 20 by hand, and a second notice a moment later sends them down again, to 51.

Leaving out the scroll alone would trade one fault for another, because a notice could then arrive below the screen without any sign. So the change has two halves: stay put when the newest row is off screen, and say how many rows are waiting. The second half also needs a quick way down, or the reader has to scroll the whole distance to use what they were told.

The first question is how to know whether the reader is at the bottom. Asking mLayoutManager for the last visible position at the moment a notice arrives looks simplest, but it fails when two arrive before the next layout. With 50 rows and the reader at the bottom, the first arrival makes 51 rows while the layout still reports 49 as last visible. The second arrival would compare 49 with 50 and wrongly decide that the reader has scrolled away.

I therefore keep a flag, atNewestNotice, that changes only when the list has actually moved. RecyclerView calls onScrolled for real scrolling, and also with zero deltas after a layout that changes the visible range. In the two-arrival case the flag is still true for the second one, so both follow. It starts as true, so the first notice in an empty list behaves as it does now.

The last visible position includes a row that is only partly on screen. I think that is the right reading of being at the bottom: someone who sees the top half of the newest row would expect the list to keep following. When the layout manager has no visible row at all it returns NO_POSITION, and I leave both the flag and the count untouched, since that says nothing about where the reader is.

The count, newNoticeNum, goes up by one when a row is appended while the flag is false. On each movement I compute how many rows lie below the last visible one and lower the count to that number if it is smaller. It never rises from scrolling, so older notices that the reader merely scrolls past are not announced as new.

Counting from the end also avoids a trap. If I stored the index of the first unseen row, loading older notices at the top would shift every position and make that index wrong. The unseen rows are always the last ones in noticeMessageList, so the first of them is at size minus count. With 52 rows and a count of 2 that is 50; if 15 older rows are then placed in front, the size is 67 and the same formula gives 65, which is the same notice.

For display I use companyTv, the title at the top of the page. A floating prompt over the list would be more prominent, but it needs a new view in the layout, and the title is already in view at any scroll position. With a count of zero it shows exactly the title set today. The callers pass short fixed titles such as "审批" and "公告", so a short suffix probably fits, though the width on a narrow phone still has to be checked.

Running the first example through the new lines: 50 rows, last visible 20, flag false. One notice arrives, the list stays at 20, the count is 1 and the title reads "审批(1条新通知)". A second makes it 2. A tap places position 50 at the top, or as near to it as the remaining rows allow, and if both new rows fit on screen the count drops to 0 and the title is plain again. From 100 upwards the title shows 99+, while the real count is kept so that the tap still lands on the right row.

The tap goes to the first unseen notice and not the last, because reading on from there is natural and nothing gets skipped. If the unseen rows do not fit on one screen, the count keeps the remainder and another tap moves on. The first unseen row is always below the last visible one, since the count is lowered as soon as it appears, so a tap always moves down. I stop any running fling first, otherwise leftover speed could carry the list past the target. With a count of zero the tap does nothing.

One detail concerns timing. After the tap, the callback that lowers the count arrives while the list is being laid out, and changing the title text at that point asks for a layout inside a layout, which can be dropped and leave the text with the wrong width. So the title update from the scroll callback is posted, and it reads the count when it runs. The update on arrival is not inside a layout pass and can happen directly.

The rest of the arrival handling keeps its place. The row is still inserted, and the to-do requests that follow the scroll for the approval and report groups are still made whether or not the list moved, because the panel's content does not depend on where the notice list stands. The count covers every row the live path appends, so it always matches rows the reader can reach.

A test should pin down the position and the title together. At the bottom, one arrival and then two in a row before a layout should both end on the last row with the plain title. Scrolled up, two arrivals should leave the first visible row unchanged and show 2, scrolling down until one of them appears should show 1, and reaching the end should restore the title. It is also worth loading older rows while the count is 2 and checking that a tap still opens on the same notice, and checking the title at 99 and at 100.

@@ -7,7 +7,8 @@
  * INoticeView methods. messageList keeps the raw messages and supplies the anchor for further
  * loads, while noticeMessageList keeps the rows that are actually displayed. itemID remembers the
  * last opened item, so that an EventBus "updateTodoList" result with status 0 can remove it from
- * the to-do list.
+ * the to-do list. A live notice scrolls the list only while the newest row is on screen;
+ * otherwise the list stays where it is and the title shows how many new rows wait below.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view.activity;
 
@@ -113,6 +114,10 @@
     @ViewInject(R.id.todo_num)
     private TextView todoNumTv;
 
+    /**
+     * Page title. showTitle appends the number of unseen new notices to it, and a tap on it then
+     * goes to the first of them.
+     */
     @ViewInject(R.id.common_center_text)
     private TextView companyTv;// 顶部标题
     @ViewInject(R.id.top_line)
@@ -159,6 +164,16 @@
      */
     private int unReadToDoNum = 0; // 未读的待办的数量
     private TodoApprovalAdapter mTodoWorkAdapter;
+    /**
+     * Whether the newest row was on screen when the notice list last moved. It is updated only from
+     * the scroll callback, so several notices arriving before the next layout are all followed.
+     */
+    private boolean atNewestNotice = true;
+    /**
+     * Number of live notices added below the screen and not seen yet. They are always the last rows
+     * of noticeMessageList, so the count stays right when older rows are inserted at the top.
+     */
+    private int newNoticeNum = 0; // 未看到的新通知的数量
 
     /**
      * The extra keys "id", "title" and "un_read_num" must match the ones read in initBundle.
@@ -234,7 +249,7 @@
         // For the three known groups this requests page 1 of the matching to-do list, and
         // showPulldownView later shows or hides the panel. For any other group the panel, count,
         // list and top line are hidden and the swipe layout padding is cleared.
-        companyTv.setText(title);
+        showTitle();
         topLine.setVisibility(View.VISIBLE);
         if (groupId.equals("approval")) {
             mPresenter.getTodoApprovalList(1);
@@ -254,11 +269,37 @@
     }
 
     /**
+     * Shows the plain title, or the title followed by the number of unseen new notices. Counts of
+     * 100 and more are shown as 99+.
+     */
+    private void showTitle() {
+        if (newNoticeNum <= 0) {
+            companyTv.setText(title);
+        } else {
+            String num = newNoticeNum < 100 ? String.valueOf(newNoticeNum) : "99+";
+            companyTv.setText(String.format("%s(%s条新通知)", title, num));
+        }
+    }
+
+    /**
      * 设置点击事件
      */
     private void setListener() {
         mNoticeAdapter.setItemClickListener(this);
         mTodoWorkAdapter.setClickListener(this);
+        companyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstNewNotice();
+            }
+        });
+        mNoticeListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 after a layout that changed the visible rows.
+                updateNewNoticeState();
+            }
+        });
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -583,7 +624,14 @@
                 noticeMessageList.add(bean);
                 // The new row is the last entry of noticeMessageList, which backs the adapter.
                 mNoticeAdapter.notifyItemInserted(noticeMessageList.size() - 1);
-                mNoticeListView.scrollToPosition(noticeMessageList.size() - 1);
+                if (atNewestNotice) {
+                    mNoticeListView.scrollToPosition(noticeMessageList.size() - 1);
+                } else {
+                    // The user is reading older rows: keep the position and announce the new row
+                    // in the title.
+                    newNoticeNum++;
+                    showTitle();
+                }
                 if (groupId.equals("approval")) {
                     mPresenter.getTodoApprovalList(1);
                 } else if (groupId.equals("report")) {
@@ -600,6 +648,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records whether the newest row is on screen and lowers the count of unseen notices to the
+     * number of rows still below the screen. Scrolling up never raises the count.
+     */
+    private void updateNewNoticeState() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = noticeMessageList.size() - 1 - lastVisible;
+        atNewestNotice = rowsBelow <= 0;
+        if (rowsBelow < newNoticeNum) {
+            newNoticeNum = Math.max(rowsBelow, 0);
+            // This can run inside a layout pass, where a text change might not be measured again,
+            // so the title is updated afterwards.
+            companyTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTitle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the first unseen notice at the top of the list, or as near to it as the remaining rows
+     * allow. The scroll callback then lowers the count by the rows that came into view.
+     */
+    private void scrollToFirstNewNotice() {
+        if (newNoticeNum <= 0) {
+            return;
+        }
+        // A fling still running would carry the list away from the target row.
+        mNoticeListView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(noticeMessageList.size() - newNoticeNum, 0);
     }
 
     @Override
